The startup runner can only show the first screen the app settles on. Anything behind a button, such as the screen after tapping a login or menu entry, cannot be inspected without changing the runner's code. I want to pass a list of visible labels on the command line and have the runner click them in turn. After each click it should follow whatever screens open, exactly as it does at launch, and print the last screen reached. While at it, an activity start the app cannot handle itself must not quietly rebuild the launcher screen.

Today `start` saves the optional login, builds the launcher intent and resolves it once through the package manager into `launcher`. Its loop then builds whatever activity the current intent names. For each one it idles the main looper every 20 ms for up to three seconds until `peekNextStartedActivity` reports a start. It consumes that start with `getNextStartedActivity` and loops again. When nothing is started, `intent` becomes null, and the activity reached is dumped through `print`. The only inputs are `-Dlogin` and whatever the app does by itself, so the runner can never reach a screen that needs a tap.

There is a second weakness in the same loop. The class name comes from `intent.getComponent()` when there is one, and otherwise from `launcher.activityInfo.name`. The comment claims only the first intent lacks a component, but the app can start an implicit intent at any point, for example a view or share action. Such an intent would make the loop build the launcher activity again and report it as a started screen, which is simply false. Once clicks can be scripted, implicit starts become much more likely, so this has to be mended together with the feature.

The plan is to split the loop into two pieces. The waiting part becomes `awaitStarted(activity)`, which idles in the same 20 ms steps with the same three-second bound and returns the consumed intent or null. The chain part becomes `follow(current, intent)`, which builds, sets up and reports "started" for each intent until one starts nothing, and returns the last activity. If `intent` is null from the outset, it returns `current` unchanged. Inside `follow`, an intent without a component is resolved through `resolveActivity(intent, 0)` each time rather than once. For the launcher intent that gives the same class as before. For an intent no activity of the app answers, resolution probably returns null, since the test package manager knows this app's manifest. In that case `follow` prints "no activity in the app handles" with the intent and stops at the current activity, instead of faking a start. A manifest with no launcher at all still fails with a null pointer, only later than before. I do not try to improve that case here.

The clicks come from `-Dclick`, split on commas. An empty property gives no labels, so a run without the flag builds, reports and prints what it does now, except that an implicit start the app has no activity for now ends the chain. `String.split` drops trailing empty pieces, but an inner empty piece from "a,,b" would survive. An empty label would match any visible TextView with no text, such as an unfilled EditText. So empty labels are skipped explicitly. Labels are compared exactly with the text's `toString()`, without trimming, because button texts can start with spaces. The cost is that "Log in, Next" looks for " Next". A label containing a comma cannot be expressed, which seems acceptable for a developer tool.

Finding the target reuses the visibility rule of `print`. A new `find` walks depth-first in the same order, skips a non-visible view and its children, and returns the first TextView whose text equals the label. The first match in print order is what a reader of the dump would expect. Keeping one walk order means the dump and the click agree on which "OK" is meant.

Clicking needs care. In list rows and card layouts the labelled TextView is often not clickable itself; the row around it carries the listener. So I climb `getParent()` while the view is not clickable and the parent is still a View, and click the first clickable ancestor. If no ancestor is clickable, I click the label's own view rather than the decor view, because `performClick` on a plain view with no listener is harmless. It also still runs a listener set directly on it, since `setOnClickListener` makes a view clickable anyway.

If a label is not found, I print which label was missing and on which activity, then stop clicking but still dump the screen. A failure is only useful when the screen is visible, and throwing would lose the dump. After each click, `awaitStarted(activity)` runs. If the click opens a screen, `follow` continues the chain from there. If it only changes the current screen, such as an error text or a progress state, the three seconds of idling let that settle, and the final `print` shows the updated texts. The toast line still reports the latest toast, which often carries the feedback of a failed click.

Here is an example. Suppose the app lands on a login screen with a visible "Sign in" button, and the run uses `-Dclick="Sign in"` together with `-Dlogin`. Today the output ends with "reached" and the login screen's texts. With the change it prints "clicked Sign in". Then, if the click opens a main activity, it prints "started" with that class and finally "reached" with it and its texts. A second example is `-Dclick=Help` where Help fires an implicit view intent that only an outside app could serve. Today the same kind of implicit start, from the app itself, would rebuild and report the launcher activity. Now it prints the "no activity in the app handles" line and stays on the current screen.

Some things stay as they are: the three-second bound, the 20 ms step, the "started" and "reached" texts, and the `print` rule. The file comment and the class comment both describe the chain and the flags, so both have to mention clicks and the implicit-intent stop, and the comment about the launcher being needed only for the first intent goes away with its variable. No new imports are required. `View`, `ViewGroup`, `TextView`, `Intent` and `ResolveInfo` are already imported, and the unchecked class cast stays covered by the class-level suppression.

A test of the runner should check four things. A run without `-Dclick` prints the same lines as now. A label that is present is clicked on its clickable ancestor. A missing label still produces the dump. An implicit start ends the chain instead of rebuilding the launcher.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric by resolving the package's MAIN/LAUNCHER activity, building it
  * through setup, then building each activity the current one starts. The chain ends once an
- * activity starts nothing within three seconds, and the activity reached is printed as a flattened
- * text dump. An optional saved login is written before the first screen so that startup sees it.
+ * activity starts nothing within three seconds or starts one the app has no activity for. Labels
+ * given with -Dclick are then clicked in turn, each click's started screens followed the same way,
+ * and the activity reached is printed as a flattened text dump. An optional saved login is written
+ * before the first screen so that startup sees it.
  */
 package com.sydalor;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app: `mvn -B test -Dtest=AppStart` (add -Dlogin=user:password to start with that login
- * saved, as after a login on an earlier run). It starts stubs/server.py, launches the manifest's launcher
+ * saved, as after a login on an earlier run, and -Dclick=Label,Other to click the visible views with
+ * those texts one after another). It starts stubs/server.py, launches the manifest's launcher
  * activity as Android would, follows the screens it opens and prints the one reached with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,30 +48,75 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The resolved launcher is needed only for the first intent, which names a package but no
-        // component.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        Activity activity = null;
-        while (intent != null) {
-            activity = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(intent.getComponent() != null
-                            ? intent.getComponent().getClassName() : launcher.activityInfo.name), intent).setup().get();
-            System.out.println("started " + activity.getClass().getSimpleName());
-            // The main looper is idled every 20 ms so that background results and posted callbacks
-            // get a chance to start the next screen. peek does not consume the intent;
-            // getNextStartedActivity below does, and its null ends the loop.
-            long until = System.currentTimeMillis() + 3000;
-            while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+        Activity activity = follow(null, intent);
+        // With -Dclick=a,b each label is clicked in turn on the screen reached so far, and the
+        // screens that the click starts are followed as at launch. Empty labels are skipped.
+        String clicks = System.getProperty("click", "");
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            if (label.isEmpty()) {
+                continue;
             }
-            intent = shadowOf(activity).getNextStartedActivity();
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("no visible view with text " + label + " on "
+                        + activity.getClass().getSimpleName());
+                break;
+            }
+            // The label is often inside a clickable row; the nearest clickable ancestor gets the
+            // click, or the label's own view when there is none.
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            System.out.println("clicked " + label);
+            (clickable.isClickable() ? clickable : target).performClick();
+            activity = follow(activity, awaitStarted(activity));
         }
         System.out.println("reached " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Builds the activity each intent names, then the one that activity starts, until one starts
+     * nothing, and returns the last activity built, or current when intent is null. An intent
+     * without a component is resolved within the app; one that no activity of the app handles ends
+     * the chain at current.
+     */
+    private static Activity follow(Activity current, Intent intent) throws Exception {
+        while (intent != null) {
+            String name;
+            if (intent.getComponent() != null) {
+                name = intent.getComponent().getClassName();
+            } else {
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                if (info == null) {
+                    System.out.println("no activity in the app handles " + intent);
+                    return current;
+                }
+                name = info.activityInfo.name;
+            }
+            current = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
+            System.out.println("started " + current.getClass().getSimpleName());
+            intent = awaitStarted(current);
+        }
+        return current;
+    }
+
+    /**
+     * Idles the main looper every 20 ms, so that background results and posted callbacks get a
+     * chance to start the next screen, until activity has started one or three seconds pass. peek
+     * does not consume the intent; getNextStartedActivity does, and returns null when none started.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        long until = System.currentTimeMillis() + 3000;
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -88,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Depth-first search, in the order print uses and skipping the same views, for the first
+     * TextView whose text is exactly label; null if there is none.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
